Recording start, stop-question, confirm and stop actions, household actions and deletion schedule/cancel actions can start the same work twice when two calls overlap. Each tests its busy or pending flag once, then updates state that may have moved on since. An overlapping call should do nothing if the action is no longer allowed when its update would take effect. A started recording job should work on the program or recording held in the state at that moment. A stop confirmation that comes too late should leave the pending stall job running. Non-overlapping calls should behave as they do now.

The actions I am looking at all have the same shape. They read a flag from a state flow, decide that the action is allowed, go into a compareAndSet loop that writes a copy of the state, and then start a job. The loop protects the write: a concurrent change makes the copy be rebuilt from a fresh value. It does nothing for the decision, which was made from an earlier read and is never looked at again.

That gap matters because the flag exists to stop a second start. In the household action on flow5, the test of householdBusy is one getValue call and the loop begins with another. Anything that lands between the two is accepted silently. A failed compareAndSet is no better, because the retry reads the new value, copies it and tries again without asking whether the new value still permits the action.

Take two overlapping calls on flow5 with householdBusy false at the start. Both pass the outer test. The first writes its copy, whose lone true argument is probably householdBusy, and goes on to its job. The second now reads a state where householdBusy is true, builds a copy from it, and its compareAndSet succeeds because nothing else has changed. It leaves the loop as a winner and goes on to start HouseholdViewingAction variant 8 as well. With the flag tested on oldState inside the loop, the second call sees true and returns Unit.INSTANCE, so only one action starts.

So the rule I want is that the permission is tested on exactly the value that compareAndSet is asked to replace. If that value allows the action and the swap succeeds, the call owns the action. If the swap fails, the next round tests the next value. There is no window left, because the test and the write refer to the same snapshot.

For the four account actions this is a small addition. The loops on flow5 and flow test householdBusy on oldState and oldState4, and the two deletion loops test isSchedulingDeletion and isCancellingDeletion on oldState. I keep the checks that already stand in front of the loops. They are harmless as a first look, and leaving them keeps these places short. Returning Unit.INSTANCE from inside the loop is what I need there, since a plain break would only leave the loop and fall through to the job.

Recording control needs more care, because more than one field decides what a call means. Starting a recording requires control that is available and not busy, no existing recording, and a current program. Today the program comes from its own getValue call before the loop. If the state moves from program P to program Q in between, the write goes onto the state holding Q while the PlayerCoroutine gets P. I read program from oldState instead, so the state that is marked and the program that is recorded belong together, and a program that has vanished means no start.

The asking branch does not start a recording job, but it has the same stale decision. It can set the asking state on top of control that has just become busy, or on a recording that has just gone. I make the loop require available, not busy, not already asking, and a recording present. One consequence is deliberate: if two first calls overlap, the later one is dropped instead of replacing the stallJob of the first. It does not count as a confirmation, which seems right, because it was made before the question was up.

The confirming branch is the most interesting one. Two overlapping confirmations both read asking as true today, both run the loop, and both launch a RecordingJob for the same recording. Testing busy and asking on the snapshot settles that: the first swap passes the mask 19 copy, which clears asking and probably sets busy, and the second call finds asking false and returns. I also take active from that snapshot, so the job gets the recording the claimed state holds, and a null recording ends the call.

That branch cancels stallJob before the loop, and once the loop can refuse, this order becomes wrong. Suppose the plain stop action marks control busy while the question is open. Its copy, with mask 23, appears to touch only busy, so asking would stay true. A confirmation that then refuses would already have cancelled the job that probably ends the question, and asking could stay set with no stallJob left to clear it. I therefore move the cancellation after the successful swap. A refused confirmation leaves stallJob alone.

Moving it opens a tiny interval in which stallJob may fire after the claim and before the cancel. I expect that job to do no more than clear asking, which the claim has cleared already, so this should be harmless; the body of LivePlayerJob still has to be checked on that point. If it fires just before the claim, asking is false and the confirmation is refused, which is the honest result for a question that has lapsed.

The plain stop action on flow4 reads the state twice before its loop, once for the recording and once for busy, and its comment even says the recording read there is passed on whatever happens later. With recording A at the first read and B by the time of the loop, today's lines write onto the state with B and stop A. With the new lines the loop reads B, finds control not busy, swaps, and hands B to RecordingJob. Here I drop the outer check altogether, since both of its reads move into the loop, and the comment has to change with it.

I considered putting a lock around each action. It would only help if every other writer of these flows took the same lock, and the flows are already updated by compareAndSet, so a lock would sit beside the existing scheme without covering it. I also considered a shared helper that takes a test and a copy function. The conditions and copies differ from action to action, and some need a value carried out of the loop, so a helper would hide more than it saves.

Calls that do not overlap see nothing new. A lone call reads the same state before and inside the loop, so the inner test agrees with the outer one and the same copy is written. A start with no program is still ignored, as is a stop with no recording or with control busy. The inner tests do not add availability to the plain stop, because that action does not ask for it today.

A test should use a flow that changes its value between the first read and the loop, or refuses the first compareAndSet after installing a new value. For each account action, installing a state with its flag set must leave the state as installed and start no job. For recording, I would pin down that a start uses the program of the claimed state, that a stop uses its recording, that two overlapping confirmations launch one RecordingJob, and that a refused confirmation does not cancel stallJob. One uncontended run of each action guards the ordinary path.

@@ -120,16 +120,20 @@
                 // active, the first call sets the asking state and starts a stallJob, and a call
                 // while asking is already set starts a RecordingJob for that recording.
                 if (active == null) {
-                    ProgramDetails program = ((NowPlayingState) flow2.getValue()).program;
-                    // Without a current program there is nothing to record, so the call is
-                    // ignored.
-                    if (program == null) {
-                        break;
-                    }
+                    ProgramDetails program;
                     while (true) {
                         Object oldValue = flow2.getValue();
 
                         NowPlayingState oldState = (NowPlayingState) oldValue;
+                        LiveRecordControlState latest = oldState.recordControl;
+                        program = oldState.program;
+
+                        // Without a current program there is nothing to record, so the call is
+                        // ignored. It is also ignored when another call has taken control or
+                        // started a recording since ctrl was read.
+                        if (program == null || !latest.available || latest.busy || latest.recording != null) {
+                            return Unit.INSTANCE;
+                        }
 
                         if (flow2.compareAndSet(oldValue, NowPlayingState.copy(oldState, null, null, false, false, null, null, null, 0L, 0L, 0L, false, null, 0, 0, null, 0, LiveRecordControlState.copy(oldState.recordControl, null, false, true, false, 23), false, 458751)))
                             break;
@@ -144,6 +148,13 @@
                         Object oldValue = flow2.getValue();
 
                         NowPlayingState oldState2 = (NowPlayingState) oldValue;
+                        LiveRecordControlState latest = oldState2.recordControl;
+
+                        // Only an idle recording without an open question may enter the asking
+                        // state, judged on the value being replaced.
+                        if (!latest.available || latest.busy || latest.asking || latest.recording == null) {
+                            return Unit.INSTANCE;
+                        }
 
                         if (flow2.compareAndSet(oldValue, NowPlayingState.copy(oldState2, null, null, false, false, null, null, null, 0L, 0L, 0L, false, null, 0, 0, null, 0, LiveRecordControlState.copy(oldState2.recordControl, null, true, false, false, 27), false, 458751))) {
                             break;
@@ -158,20 +169,29 @@
                     p2.stallJob = ComposeHelpers2.newDeferredJobOrDefault(scope2, null, null, new LivePlayerJob(1, p2, null), 3);
                     break;
                 }
-                // The pending stallJob is cancelled before the state update and the RecordingJob
-                // launch.
+                while (true) {
+                    Object oldValue = flow2.getValue();
+                    NowPlayingState oldState = (NowPlayingState) oldValue;
+                    LiveRecordControlState latest = oldState.recordControl;
+                    active = latest.recording;
+
+                    // The question may have lapsed, or another call may have taken control, since
+                    // ctrl was read. stallJob is left alone in that case, so a question that is
+                    // still open keeps its pending job.
+                    if (!latest.available || latest.busy || !latest.asking || active == null) {
+                        return Unit.INSTANCE;
+                    }
+
+                    if (flow2.compareAndSet(oldValue, NowPlayingState.copy(oldState, null, null, false, false, null, null, null, 0L, 0L, 0L, false, null, 0, 0, null, 0, LiveRecordControlState.copy(oldState.recordControl, null, false, true, false, 19), false, 458751))) {
+                        break;
+                    }
+                }
+
+                // The pending stallJob is cancelled only after the state update has succeeded, and
+                // before the RecordingJob launch.
                 Job prev2 = p2.stallJob;
                 if (prev2 != null) {
                     prev2.cancel(null);
-                }
-
-                while (true) {
-                    Object oldValue = flow2.getValue();
-                    NowPlayingState oldState = (NowPlayingState) oldValue;
-
-                    if (flow2.compareAndSet(oldValue, NowPlayingState.copy(oldState, null, null, false, false, null, null, null, 0L, 0L, 0L, false, null, 0, 0, null, 0, LiveRecordControlState.copy(oldState.recordControl, null, false, true, false, 19), false, 458751))) {
-                        break;
-                    }
                 }
 
                 ComposeHelpers2.newDeferredJobOrDefault(scope2, null, null, new RecordingJob(p2, active, null, 1), 3);
@@ -202,21 +222,25 @@
             case 7: {
                 LivePlayer p4 = (LivePlayer) receiver;
                 MutableStateFlow flow4 = p4.playerState;
-                LiveRecording stopTarget = ((NowPlayingState) flow4.getValue()).recordControl.recording;
-                // Acts only when a recording exists and control is not busy. The recording read
-                // here is the one handed to the RecordingJob, even if the state changes during the
-                // loop.
-                if (stopTarget != null && !((NowPlayingState) flow4.getValue()).recordControl.busy) {
-                    while (true) {
-                        Object oldValue = flow4.getValue();
-
-                        NowPlayingState oldState = (NowPlayingState) oldValue;
-
-                        if (flow4.compareAndSet(oldValue, NowPlayingState.copy(oldState, null, null, false, false, null, null, null, 0L, 0L, 0L, false, null, 0, 0, null, 0, LiveRecordControlState.copy(oldState.recordControl, null, false, true, false, 23), false, 458751)))
-                            break;
-                    }
-                    ComposeHelpers2.newDeferredJobOrDefault(p4.appScope, null, null, new RecordingJob(p4, stopTarget, null, 0), 3);
-                }
+                LiveRecording stopTarget;
+                while (true) {
+                    Object oldValue = flow4.getValue();
+
+                    NowPlayingState oldState = (NowPlayingState) oldValue;
+                    LiveRecordControlState latest = oldState.recordControl;
+                    stopTarget = latest.recording;
+
+                    // Acts only when a recording exists and control is not busy. Both are read
+                    // from the value being replaced, so the recording handed to the RecordingJob
+                    // is the one in the state that this call updated.
+                    if (stopTarget == null || latest.busy) {
+                        return Unit.INSTANCE;
+                    }
+
+                    if (flow4.compareAndSet(oldValue, NowPlayingState.copy(oldState, null, null, false, false, null, null, null, 0L, 0L, 0L, false, null, 0, 0, null, 0, LiveRecordControlState.copy(oldState.recordControl, null, false, true, false, 23), false, 458751)))
+                        break;
+                }
+                ComposeHelpers2.newDeferredJobOrDefault(p4.appScope, null, null, new RecordingJob(p4, stopTarget, null, 0), 3);
                 break;
             }
             case 8: {
@@ -237,6 +261,12 @@
 
                         AccountSectionState oldState = (AccountSectionState) oldValue;
 
+                        // Tested again on the value being replaced, so only one of two
+                        // overlapping calls goes on to start the action.
+                        if (oldState.householdBusy) {
+                            return Unit.INSTANCE;
+                        }
+
                         if (flow5.compareAndSet(oldValue, AccountSectionState.copy(oldState, false, false, null, null, null, null, null, null, false, false, false, null, true, false, false, 0, null, false, null, null, null, false, false, false, null, null, false, false, null, null, -28673, 1)))
                             break;
                     }
@@ -254,6 +284,11 @@
                         Object oldValue = flow.getValue();
 
                         AccountSectionState oldState4 = (AccountSectionState) oldValue;
+
+                        // Another household action may have become busy since the first check.
+                        if (oldState4.householdBusy) {
+                            return Unit.INSTANCE;
+                        }
 
                         if (flow.compareAndSet(oldValue, AccountSectionState.copy(oldState4, false, false, null, null, null, null, null, null, false, false, false, null, true, true, false, 0, null, false, null, null, null, false, false, false, null, null, false, false, null, null, -28673, 1)))
                             break;
@@ -292,6 +327,11 @@
 
                         AccountSectionState oldState = (AccountSectionState) oldValue;
 
+                        // An overlapping call may have begun scheduling since state was read.
+                        if (oldState.isSchedulingDeletion) {
+                            return Unit.INSTANCE;
+                        }
+
                         if (flow2.compareAndSet(oldValue, AccountSectionState.copy(oldState, false, false, null, null, null, null, null, null, false, false, false, null, false, false, false, 0, null, false, null, null, null, false, false, false, null, null, true, false, null, null, 1610612735, 0)))
                             break;
                     }
@@ -311,6 +351,11 @@
                         Object oldValue = flow3.getValue();
 
                         AccountSectionState oldState = (AccountSectionState) oldValue;
+
+                        // An overlapping call may have begun cancelling since st was read.
+                        if (oldState.isCancellingDeletion) {
+                            return Unit.INSTANCE;
+                        }
 
                         if (flow3.compareAndSet(oldValue, AccountSectionState.copy(oldState, false, false, null, null, null, null, null, null, false, false, false, null, false, false, false, 0, null, false, null, null, null, false, false, false, null, null, false, true, null, null, 1073741823, 1)))
                             break;
